`DeviceUtils.getVersion()` returns null whenever the ROM is recognised through one of its system properties, although the detection has just read that property and its value is the ROM version. Only ROMs recognised by other means ever get a version. Callers on the property-detected ROMs should get the value that was read.

The name and version should also always describe the same finished detection, because today a second thread can briefly receive the build's DISPLAY string as the version of a ROM whose version is really "unknown". ROM names, the probing order and the existing ROM checks must stay as they are.

The fault sits in how `detectRom` records what it finds. It walks through five properties, and each branch calls `getProp` only to test whether the result is non-empty. The string itself is thrown away. The branch then sets `name`, and `sVersion` is not touched. `sVersion` is assigned only in the final else branch, which works from `Build.DISPLAY`.

`getVersion` cannot repair this. When `sVersion` is null it calls `check("")`, which runs `detectRom`, and then it returns `sVersion` whatever happened. On a ROM matched by a property the field is still null after that call. From then on `sName` is set, so `detectRom` skips its whole body, and every later `getVersion` call returns null as well. The null therefore lasts for the life of the process.

Take a device where the first property probed holds "V12". Under the present lines the first condition is true, `sName` becomes the matching ROM name, and `getVersion` returns null on the first call and on all later ones. Under the new lines the probe loop reads "V12" once, sees that it is not empty, and builds a `RomInfo` from the ROM name and "V12". `getName` gives the same name as before, and `getVersion` gives "V12".

There is a second, smaller weakness in the same code. In the else branch `sVersion` is first set to `Build.DISPLAY`, and only if the text does not contain `ROM_FLYME` is it overwritten with "unknown". Between those two assignments another thread in `getVersion` finds a non-null `sVersion` and returns the display string. That answer is wrong for the ROM, and it differs from what the same call returns a moment later.

The smallest repair would be to add an assignment of `sVersion` to each of the five branches. I decide against it, because each branch would then need its own local variable or a second `getProp` call, and the KDoc points out that each probe starts a getprop process. It would also leave two separate fields that must agree but are written at different moments, which is exactly how the first fault came about.

Instead I hold the outcome in one small immutable class, `RomInfo`, with a non-null `name` and a non-null `version`, and cache it in a single field, `sRom`. With both values required by the constructor, a branch can no longer settle the name and forget the version, since the compiler rejects it. Because `sRom` is assigned only once the object is complete, a reader sees either no result or a full one, never the interim display string.

Once the version is simply the property's value, the five branches differ only in which name belongs to which key. A table of pairs, `ROM_PROBES`, expresses that, and `detectRomFromProps` loops over it and returns at the first non-empty value. The order of the table has to match the order of the present conditions, because a device may well define more than one of these properties and the first match decides the name. I copy the order exactly.

The position of the table matters. Property initialisers in a Kotlin object run in textual order, and the `KEY_VERSION_` values are declared at the very end of the object. If I put `ROM_PROBES` next to `sRom`, it would pick up keys that are still null at that point, and the probes would ask for the wrong thing. So the table goes after `KEY_VERSION_SMARTISAN`, with a comment that says why it has to stay below the keys.

The fallback moves to `detectRomFromBuild` with its results unchanged. Suppose all five properties are empty, `DISPLAY` is "build-7" and `MANUFACTURER` is "Example". The present lines set `sVersion` to "build-7", then to "unknown", and end with the name "EXAMPLE". The new lines test the display string in a local variable and return "EXAMPLE" with "unknown" straight away. If the uppercased display string contains `ROM_FLYME`, the full, original-case display string is still the version.

The callers I know of are two notch helpers that use the boolean ROM checks, plus one place that asks for the device id. The boolean checks that go through `check` keep their results, because `check` still compares the detected name with the given one for equality. I keep `getName` and `getVersion` declared as `String?`, so any code that handles a null result still compiles as it does today, even though neither function returns null any more. Whether some caller of `getVersion` treats null as a sign of a property-detected ROM still has to be checked, but that would be relying on the fault.

I pass the property value on exactly as it is read. The vendors probably format these strings differently, some with a prefix and some as a bare number, and stripping or parsing them would be guesswork that a caller could not undo. The display string is already handed out unaltered in the fallback, so an unaltered property value is consistent with that. The KDoc on `getVersion` says so, so that nobody compares versions across ROMs by accident.

I do not add a lock. Two threads that arrive before the first result is stored may both probe, which is already possible with the `sName` check. Each of them builds its own complete `RomInfo`, and the later assignment replaces one finished result with another. `detectRom` copies `sRom` into a local variable before testing it, which also lets the compiler treat the value as non-null. The members of `RomInfo` are read-only, so a thread that sees the reference also sees both values.

Several comments would become false and have to follow. The header says that the outcome is cached in `sName` and `sVersion`, and the KDoc on `detectRom` describes the same fields. The comment in `getProp` says that `detectRom` decides what an empty line means, and that decision now sits in `detectRomFromProps`. The KDoc on `getVersion` documents the fault itself, so it is replaced by a description of what the caller gets. The lazy `check("")` calls in `getName` and `getVersion` go away, since `detectRom` already runs the detection on demand.

A test should pin down the version for each of the five properties: with only that property set, `getVersion` returns its value and `getName` returns the paired name. One case with two properties set should confirm that the earlier one supplies both the name and the version. Two more cases cover the fallback, one with a display string that contains `ROM_FLYME` and one that ends in "unknown". Calling `getVersion` before `getName`, and then the other way round, should give the same pair. As `sRom` lives as long as the process, each case needs a fresh state.

@@ -2,7 +2,8 @@
  * Answers device questions from android.os.Build fields, system properties and application
  * resources, caching results in object fields for the life of the process. getDeviceId hashes
  * Build field lengths and the serial into a UUID. The ROM checks built on check share detectRom,
- * which probes properties through getProp once and caches the outcome in sName and sVersion.
+ * which probes properties through getProp once and caches the ROM name together with its version
+ * in sRom.
  */
 package com.ixdenor.infrastructure.device
 
@@ -131,44 +132,57 @@
     private val ROM_QIKU = "QIKU";
     private val ROM_FLYME = "FLYME";
 
-    private var sName: String? = null;
-    private var sVersion: String? = null;
-
-    /**
-     * Runs once and caches in sName, since each probe starts a getprop process. The first
-     * non-empty property in the fixed order wins; failing all, a DISPLAY containing ROM_FLYME
-     * keeps DISPLAY as sVersion, else sVersion becomes unknown and the name is the uppercased
-     * manufacturer, so the result is never null afterwards.
-     */
-    private fun detectRom() : String? {
-        if (sName == null) {
-            val name : String;
-            if (!getProp(KEY_VERSION_MIUI).isNullOrEmpty()) {
-                name = ROM_MIUI;
-            } else if (!getProp(KEY_VERSION_EMUI).isNullOrEmpty()) {
-                name = ROM_EMUI;
-            } else if (!getProp(KEY_VERSION_OPPO).isNullOrEmpty()) {
-                name = ROM_OPPO;
-            } else if (!getProp(KEY_VERSION_VIVO).isNullOrEmpty()) {
-                name = ROM_VIVO;
-            } else if (!getProp(KEY_VERSION_SMARTISAN).isNullOrEmpty()) {
-                name = ROM_SMARTISAN;
-            } else {
-                sVersion = Build.DISPLAY;
-                if (sVersion!!.uppercase().contains(ROM_FLYME)) {
-                    name = ROM_FLYME;
-                } else {
-                    sVersion = "unknown";
-                    name = Build.MANUFACTURER.uppercase();
-                }
-            }
-            sName = name;
-        }
-        return sName;
+    /**
+     * The outcome of one detection. Both values describe the same ROM, so they are set together
+     * and never change afterwards.
+     */
+    private class RomInfo(val name: String, val version: String)
+
+    private var sRom: RomInfo? = null;
+
+    /**
+     * Runs once and caches in sRom, since each probe starts a getprop process. The properties
+     * are tried first; failing all, the Build fields decide, so there is always a result.
+     */
+    private fun detectRom() : RomInfo {
+        val cached : RomInfo? = sRom;
+        if (cached != null) {
+            return cached;
+        }
+        // Stored only when complete, so no other thread sees a half-finished result
+        val detected : RomInfo = detectRomFromProps() ?: detectRomFromBuild();
+        sRom = detected;
+        return detected;
+    }
+
+    /**
+     * The first non-empty property in the order of ROM_PROBES names the ROM, and its value is the
+     * version. Returns null if none of them is set.
+     */
+    private fun detectRomFromProps() : RomInfo? {
+        for ((name, key) in ROM_PROBES) {
+            val version : String? = getProp(key);
+            if (!version.isNullOrEmpty()) {
+                return RomInfo(name, version);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A DISPLAY containing ROM_FLYME is itself the version; otherwise the name is the uppercased
+     * manufacturer and the version is unknown.
+     */
+    private fun detectRomFromBuild() : RomInfo {
+        val display : String = Build.DISPLAY;
+        if (display.uppercase().contains(ROM_FLYME)) {
+            return RomInfo(ROM_FLYME, display);
+        }
+        return RomInfo(Build.MANUFACTURER.uppercase(), "unknown");
     }
 
     private fun check(rom: String): Boolean {
-        return detectRom() == rom;
+        return detectRom().name == rom;
     }
 
     @JvmStatic
@@ -215,23 +229,15 @@
 
     @JvmStatic
     fun getName(): String? {
-        if (detectRom() == null) {
-            // get it lazily
-            check("");
-        }
-        return detectRom();
-    }
-
-    /**
-     * check("") runs detectRom for its side effect; sVersion is assigned only in the DISPLAY
-     * branch of detectRom.
+        return detectRom().name;
+    }
+
+    /**
+     * The value of the property that identified the ROM, or the version that detectRomFromBuild
+     * chose. A property value is passed on as read, so its format differs between ROMs.
      */
     fun getVersion(): String? {
-        if (sVersion == null) {
-            // get it lazily
-            check("");
-        }
-        return sVersion;
+        return detectRom().version;
     }
 
     // Get the value of a system property
@@ -240,8 +246,8 @@
         var input: BufferedReader? = null;
         var p: Process? = null;
         try {
-            // Only the first output line is kept; detectRom treats an empty or null line as an
-            // unset property.
+            // Only the first output line is kept; detectRomFromProps treats an empty or null line
+            // as an unset property.
             p = Runtime.getRuntime().exec("getprop " + name);
             input = BufferedReader(InputStreamReader(p!!.inputStream), 1024);
             line = input!!.readLine();
@@ -269,4 +275,15 @@
     private val KEY_VERSION_OPPO = "ro.build.version.opporom";
     private val KEY_VERSION_VIVO = "ro.vivo.os.version";
     private val KEY_VERSION_SMARTISAN = "ro.smartisan.version";
+
+    /**
+     * Each ROM name with the property that holds its version, in probing order. Must stay below
+     * the keys, because the initializers of an object run from top to bottom.
+     */
+    private val ROM_PROBES: Array<Pair<String, String>> = arrayOf(
+            Pair(ROM_MIUI, KEY_VERSION_MIUI),
+            Pair(ROM_EMUI, KEY_VERSION_EMUI),
+            Pair(ROM_OPPO, KEY_VERSION_OPPO),
+            Pair(ROM_VIVO, KEY_VERSION_VIVO),
+            Pair(ROM_SMARTISAN, KEY_VERSION_SMARTISAN));
 }
